Workout answers can be stored in preferences and cleared from them, but there is no way to get them back as an answers object. Any code that wants the stored answers has to know each preference key itself, including the ones that differ from the field names. Please make it possible to read saved answers back from preferences in one step. If no answers have been saved, or they have been cleared, the result should be null rather than an object full of blanks. List answers need not keep their order. Storing and clearing must behave as they do now.

The header describes the class as something that holds quiz answers, writes them to preferences and removes them again. Reading is the missing third direction. The key layout is private knowledge of this class: most string fields are stored under their own name, but a few are not, and the exceptions are easy to get wrong. personal_goal, for instance, lives under "essential_goal", and fitness_level under "workout_fitness_level". Whoever needs the stored answers has to repeat that mapping elsewhere, and nothing ties such a copy to the one here.

The need is plausible from how the class is used. OnboardingData passes its workout field to saveOrClear, and two profile editing fragments start from an empty WorkoutAnswers and fill in a group of fields each. Code like that could begin from the stored answers if it had a way to get them. I leave those callers alone; whether they should switch is a separate question that still has to be checked against where their profile data comes from.

I put the reading in a static method, load, that takes a SharedPreferences and returns a WorkoutAnswers. It sits directly after save, so the two mappings can be compared by eye. Static suits it because there is no instance yet when reading, and it matches clear and saveOrClear, which are static too. SharedPreferences is already imported for its Editor, so only ArrayList and Set are new imports.

The interesting decision is what to return when nothing is stored. An object with null strings, zeros and false would look like a real set of answers, and passing it on to saveOrClear would write those zeros. Null is the better result, because saveOrClear already gives null a meaning: it runs clear. Loading from empty preferences and saving the result therefore leaves them without answers, as one would expect.

To tell the two cases apart I need a key that is present after every save. The comment on save says that training_at, days_per_week and include_classes are primitives and always written, even as 0 or false. The string fields cannot serve, since a null one removes its key. So load checks contains on "essential_training_at" and returns null when it is absent. I check contains and not whether the value is zero, because 0 is what a saved object holds when the JSON lacked the field. This makes the unconditional write something load depends on, so I say so in the comment on save.

One consequence is that preferences holding only, say, "workout_fitness_level" count as having no saved answers. If some other part of the program writes single keys by itself, load ignores them until a full save has happened. I think that is right, since the method promises to return what save stored, but it belongs in the doc comment. I considered testing every key instead, but that would be another long list to maintain for a case this class does not produce.

Take an object with personal_goal "strength", fitness_level "beginner", training_at 0 and flexibility null, saved and applied. At present "essential_goal" and "workout_fitness_level" hold the two strings, and a caller must fetch each by its own key. With load, the caller gets personal_goal "strength", fitness_level "beginner", training_at 0 and flexibility null, because getString falls back to null for the missing key. After a clear, the same call returns null.

Lists need a little more care. They are stored as string sets, so duplicates and order are already lost on the way in, and load cannot restore them: ["cardio","yoga","cardio"] comes back with cardio and yoga once each, in either order. Android also asks that the set returned by getStringSet is not modified. The fields are public lists that a caller may well add to, so a small helper, readList, copies the set into an ArrayList. A missing key gives a null list and an empty set gives an empty list, so the difference between unanswered and answered with nothing survives. Sorting the result would make it repeatable, but it would also suggest an order that was never stored.

There are now three places that must agree on keys. The comment on clear already warns that a key added to save has to be added there too, and I extend that warning to load. Sharing constants between all three would help with typing mistakes, but it would not stop someone forgetting a field, and it would touch most of the class for little gain.

A test should fill every field with a distinct value, save, apply, load, and compare field by field, treating the lists as sets; distinct values catch a swapped key. It should also pin that empty and cleared preferences give null, that an object saved with all defaults comes back non-null with 0 and false, and that adding to a loaded list leaves the stored set unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds workout quiz answers decoded by Gson and writes them to, or removes them from,
- * preferences. Most string fields use their own name as the key. personal_goal, training_at,
+ * Holds workout quiz answers decoded by Gson, writes them to or removes them from preferences,
+ * and reads them back. Most string fields use their own name as the key. personal_goal, training_at,
  * days_per_week and include_classes use an "essential_" prefix, and fitness_level and
  * equipment_available use "workout_". The two list fields are stored as string sets.
  */
@@ -8,7 +8,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,7 +76,8 @@
     /**
      * Clears every key that save writes, plus essential_goal_secondary, essential_in_studio and
      * experience_strength_endurance, which save never writes. Any key added to save must also be
-     * added here, or clearing will leave it behind.
+     * added here, or clearing will leave it behind, and to load, or it will be missing from the
+     * answers that are read back.
      */
     public static void clear(SharedPreferences.Editor editor) {
         editor.remove("essential_goal")
@@ -104,7 +107,8 @@
     /**
      * training_at, days_per_week and include_classes are primitives, so they are always written,
      * as 0 or false when the JSON lacked them. A null String field is passed to putString, which
-     * on Android's editor removes that key.
+     * on Android's editor removes that key. load takes a stored training_at as the sign that
+     * answers were saved, so that value must go on being written every time.
      */
     private void save(SharedPreferences.Editor editor) {
         // Lists become sets through SetUtils, so duplicates and order are lost:
@@ -135,6 +139,46 @@
     }
 
     /**
+     * Reads back the answers that save stored, or returns null when there are none. Keys written
+     * without a full save do not count as stored answers. Strings and lists without a key are null.
+     * The lists come from string sets, so they hold no duplicates and have no particular order.
+     */
+    public static WorkoutAnswers load(SharedPreferences preferences) {
+        if (!preferences.contains("essential_training_at")) {
+            return null;
+        }
+        WorkoutAnswers answers = new WorkoutAnswers();
+        answers.personal_goal = preferences.getString("essential_goal", null);
+        answers.personal_goal_secondary_multi = readList(preferences, "personal_goal_secondary_multi");
+        answers.training_at = preferences.getInt("essential_training_at", 0);
+        answers.days_per_week = preferences.getInt("essential_days_per_week", 0);
+        answers.include_classes = preferences.getBoolean("essential_include_classes", false);
+        answers.experience_strength_endurance_multi = readList(preferences, "experience_strength_endurance_multi");
+        answers.endurance_capacity = preferences.getString("endurance_capacity", null);
+        answers.flexibility = preferences.getString("flexibility", null);
+        answers.medical_conds = preferences.getString("medical_conds", null);
+        answers.injury_history = preferences.getString("injury_history", null);
+        answers.body_structure_joint_problems = preferences.getString("body_structure_joint_problems", null);
+        answers.sleep_quality = preferences.getString("sleep_quality", null);
+        answers.sleep_duration = preferences.getString("sleep_duration", null);
+        answers.outdoor_activities = preferences.getString("outdoor_activities", null);
+        answers.preferred_types = preferences.getString("preferred_types", null);
+        answers.interest_in_competitions_events = preferences.getString("interest_in_competitions_events", null);
+        answers.fitness_with_hobbies = preferences.getString("fitness_with_hobbies", null);
+        answers.fitness_level = preferences.getString("workout_fitness_level", null);
+        answers.equipment_available = preferences.getString("workout_equipment_available", null);
+        return answers;
+    }
+
+    /**
+     * Copies the stored set, because the set that getStringSet returns must not be modified.
+     */
+    private static List<String> readList(SharedPreferences preferences, String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null ? new ArrayList<>(stored) : null;
+    }
+
+    /**
      * A null argument runs clear, which removes more keys than save would touch; a non-null one
      * overwrites the stored answers field by field.
      */
